The two SELECT paths, plain find and aggregation pipeline, each translate ORDER BY into a Mongo sort document with their own copy of the same loop. The conversion rules and the error for unsupported items live in two places, so they can drift apart. Both paths should share one ORDER BY conversion and keep exactly today's output and errors.

In `parseSelect`, ORDER BY is handled twice. On the aggregation branch a local `sorted` is filled from `select.getOrderByElements()` and appended as a `$sort` stage. On the non-aggregate branch the field `this.sorted` is filled by a second loop. Both loops do the same thing. A non-`Column` item raises "Unsupported ORDER BY item: " plus the item. Otherwise the key is `MongoSQLUtils.unquote(column.getFullyQualifiedName())` and the value is `item.isAsc() ? 1 : -1`. Only the shape of the `if` differs: one throws on a negated check, the other uses an if/else. The aggregation copy also declares a local that shadows the field, which its own comment has to explain away. The duplication is the weakness here. A rule change, such as accepting expressions or changing how NULLS ordering is treated, would have to be made twice.

I want one private static helper that takes the ORDER BY list and returns the sort `DBObject`. Each branch then makes a single call. The aggregation branch wraps the result in `$sort`, and the find branch assigns it to `this.sorted`. I also thought about building the sort once before the branch split. I decided against it because the aggregation path builds its sort after the JOIN, GROUP BY and HAVING checks. Moving it earlier would change which error a query with several problems reports first, so the two call sites stay where the loops are now. The helper needs nothing from the instance, so it can be static. It uses only `DBObject`, `BasicDBObject`, `List`, `OrderByElement`, `Column`, `Expression`, `DBCException` and `MongoSQLUtils`, all of which the file already imports or, for `MongoSQLUtils`, shares a package with. No new imports are needed.

Output does not change. `ORDER BY a DESC, b` still gives `{a: -1, b: 1}` in `this.sorted` on the find path, and `{$sort: {a: -1, b: 1}}` on the pipeline. Key order still follows the written order, because the helper puts keys in list order into a `BasicDBObject`, just as before. `ORDER BY lower(a)` still fails with "Unsupported ORDER BY item: lower(a)" on either path. One small difference: on the find path the old loop assigned `this.sorted` before it could throw, so a failure left a partly filled object in the field. Now the field is assigned only after the whole list converts. The exception propagates out of `executeStatement` either way, so no caller can tell the difference.

Some comments need updating. The aggregation comment about a local shadowing the field would become false, so I'll rewrite it to say the field stays null on that path and that the sort applies to projected output names. The find-path comment with the `{a: -1, b: 1}` example moves into the helper's Javadoc, where it describes the shared rule.

A test should check three things. A plain `SELECT ... ORDER BY a DESC, b` yields sort `{a: -1, b: 1}`. The same ORDER BY with a GROUP BY yields a trailing `$sort` stage with the same document. A function in ORDER BY raises the same message on both paths.

@@ -487,18 +487,9 @@
 
             List<OrderByElement> orderBy = select.getOrderByElements();
             if (!CommonUtils.isEmpty(orderBy)) {
-                // This local shadows the field, which stays null on this path; ORDER BY also runs
-                // after projection, so it sorts by output names.
-                DBObject sorted = new BasicDBObject();
-                for (OrderByElement item : orderBy) {
-                    Expression expr = item.getExpression();
-                    if (!(expr instanceof Column)) {
-                        throw new DBCException("Unsupported ORDER BY item: " + item);
-                    }
-                    Column column = (Column)expr;
-                    sorted.put(MongoSQLUtils.unquote(column.getFullyQualifiedName()), item.isAsc() ? 1 : -1);
-                }
-                pipeline.add(new BasicDBObject("$sort", sorted));
+                // The sorted field stays null on this path; ORDER BY runs after projection, so it
+                // sorts by output names.
+                pipeline.add(new BasicDBObject("$sort", makeSortObject(orderBy)));
             }
         } else {
             // Non-aggregate path: the filter, projection and sort are stored for find or count
@@ -526,18 +517,7 @@
             }
             List<OrderByElement> orderBy = select.getOrderByElements();
             if (!CommonUtils.isEmpty(orderBy)) {
-                this.sorted = new BasicDBObject();
-                for (OrderByElement item : orderBy) {
-                    Expression expr = item.getExpression();
-                    if (expr instanceof Column) {
-                        Column column = (Column) expr;
-                        // Ascending becomes 1 and descending -1, e.g. ORDER BY a DESC, b gives {a:
-                        // -1, b: 1}, with key order kept as written.
-                        this.sorted.put(MongoSQLUtils.unquote(column.getFullyQualifiedName()), item.isAsc() ? 1 : -1);
-                    } else {
-                        throw new DBCException("Unsupported ORDER BY item: " + item);
-                    }
-                }
+                this.sorted = makeSortObject(orderBy);
             }
         }
         // LIMIT and OFFSET fill the inherited offset and limit fields on both paths by reading
@@ -556,6 +536,24 @@
                 throw new DBCException("Bad LIMIT clause", e);
             }
         }
+    }
+
+    /**
+     * Builds a sort document from ORDER BY items for both the find and the aggregation path.
+     * Ascending becomes 1 and descending -1, e.g. ORDER BY a DESC, b gives {a: -1, b: 1}, with key
+     * order kept as written. Only plain columns are accepted.
+     */
+    private static DBObject makeSortObject(List<OrderByElement> orderBy) throws DBCException {
+        DBObject sort = new BasicDBObject();
+        for (OrderByElement item : orderBy) {
+            Expression expr = item.getExpression();
+            if (!(expr instanceof Column)) {
+                throw new DBCException("Unsupported ORDER BY item: " + item);
+            }
+            Column column = (Column) expr;
+            sort.put(MongoSQLUtils.unquote(column.getFullyQualifiedName()), item.isAsc() ? 1 : -1);
+        }
+        return sort;
     }
 
     private void parseUpdate(Update update) throws DBException {
